Notification actions can carry a fallback link, but it is honoured in only one situation: a custom action whose main link is valid and has no app to handle it. A custom action with an invalid main link does nothing, even with a good fallback. A web action never looks at its fallback, so tapping it does nothing visible when the link cannot be parsed or no app opens it. The fallback should be tried in these cases too, provided it is itself valid when it replaces an invalid custom link. Actions without a fallback must behave as they do today.

The handler receives a `NotificationAction` with a `kind`, a `url` and a `fallbackUrl`, and what happens to that last field depends on the branch taken. In the custom branch it is read only inside the `canHandle` check, after the main link has passed `UrlUtils.isValidUrl`. In the web branch it is not read at all. So whoever sends an action with a fallback gets it honoured in one narrow case and silently dropped in the others.

The custom branch has one gap. Its whole body sits under `if (UrlUtils.isValidUrl(url))`, with no alternative. An invalid main link is the clearest possible sign that the fallback is needed, yet that is precisely where the code stops without a word. The comment there even says the invalid URL is silently ignored, which is reasonable for an action with nothing else to offer but not for one that carries a second link.

The web branch has two gaps. `IntentHelper.parseIntent(url)` may give null, and then nothing is started. Or it gives an intent that no activity accepts, and then the `ActivityNotFoundException` is logged through `logErrorTrace` and the tap ends there. In both cases the user sees nothing happen, and the fallback sits unused in the action.

For the web kind I want to attempt the main link, learn whether it opened, and repeat the same attempt with the fallback if it did not. That asks for a small private method returning a boolean, `openWebLink`, holding the parse, the intent preparation and the start. The alternative the custom branch suggests is asking `canHandle` first and swapping the intent. I prefer not to copy that here: the web branch already learns the answer from the start itself, and a check beforehand could turn down a link that opens today. Trying first keeps every working web action exactly as it is.

Sharing the method also means the fallback gets the same preparation as the main link: the browsable category is added, component and selector are cleared, and the URI-grant flags are removed. Duplicating those calls in a second block would invite the two copies to drift apart. Since the method takes only the fragment and a link, it needs no state from the handler and can be static.

For the custom kind I leave the valid path alone and add an `else if` to the validity check. It builds a view intent from the fallback, sets the same flags value 268435456 and starts it. I considered pulling the custom branch into a helper as well, but the existing path has its own rule, where an unresolvable main intent without a fallback is still started so that its failure reaches the catch. Moving that around for one extra case costs more than it gives.

One decision is whether the fallback must be valid itself. When it stands in for an invalid main link, I require `isValidUrl` on it, because the branch refuses to start invalid links and the new path should keep to that. When the main link is valid but unhandled, the fallback is used today without that check, and I leave it so, because tightening it would alter actions that currently start something.

Take a custom action whose `url` is a string that `isValidUrl` rejects, with a valid https address as `fallbackUrl`. Under the present lines the condition is false, the block is skipped and nothing starts. Under the new lines the second condition holds and a view intent for the https address is started. With `fallbackUrl` null, both conditions are false and nothing starts, as now.

Take a web action whose main link parses into an intent for a scheme no installed app handles, again with an https fallback. Today `startActivity` throws, the exception is logged, and that is all. With the new lines `openWebLink` logs the same exception and returns false, then runs again with the fallback and starts it if some app accepts it. If the main link opens, the first call returns true and the fallback is never touched, so two screens cannot open from one tap.

A few edges follow from this. If the web fallback fails too, its exception is caught and logged in the same way, and there is no third attempt. If both links are identical, the failing one is tried twice, which is harmless beyond a second log entry. Exceptions other than `ActivityNotFoundException` still leave the web branch as they do now and do not trigger the fallback, since they say nothing about whether the link has a handler. In the custom branch, anything the fallback throws lands in the existing catch and is logged as a warning.

Because `fallbackUrl` is now needed in both branches, I read it once next to `url`. The local of the same name inside the `canHandle` block then has to go, since Java does not allow it to be declared again in a nested scope. The comment about ignoring an invalid URL must change too, as it holds only when there is no valid fallback. `CategoryFilterFragment` constructs this handler by passing itself, and that call is unaffected, since only the body of `onAction` and one private method are involved.

A test should pin down the web kind with a null parse result, with a start that throws, and with a start that succeeds, checking that the fallback is started in the first two and not in the third. For the custom kind it should cover an invalid main link with a valid, an invalid and a null fallback, expecting a start only for the valid one. It is also worth asserting that the web fallback intent carries the browsable category, since that proves it went through the same preparation. How strict `isValidUrl` is about schemes still has to be checked when choosing the inputs.

@@ -32,14 +32,16 @@
         ChatNotificationChannelFragment chatNotificationChannelFragment = (ChatNotificationChannelFragment) this.fragment;
         String kind = notificationAction.kind;
         String url = notificationAction.url;
+        String fallbackUrl = notificationAction.fallbackUrl;
         // Throws NullPointerException for a null kind. Kinds other than "custom" and "web" do
         // nothing.
         kind.getClass();
         if (kind.equals("custom")) {
             SbuiLogger.logDebugFormat(">> ChatNotificationChannelFragment::handleCustomAction() action=%s", notificationAction);
             try {
-                // An invalid URL is silently ignored. Any exception from parsing, resolving or
-                // starting the activity is logged as a warning instead of propagating.
+                // An invalid URL gives way to a valid fallback URL, and is silently ignored when
+                // there is none. Any exception from parsing, resolving or starting the activity is
+                // logged as a warning instead of propagating.
                 if (UrlUtils.isValidUrl(url)) {
                     Uri uri = Uri.parse(url);
                     SbuiLogger.logDebugFormat("++ uri = %s", uri);
@@ -47,7 +49,6 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // Fall back to the alternative URL when nothing can handle the primary one
                     if (!IntentHelper.canHandle(chatNotificationChannelFragment.requireContext(), intent)) {
-                        String fallbackUrl = notificationAction.fallbackUrl;
                         // Without a fallback URL the unresolvable primary intent is still started,
                         // and its failure lands in the catch below.
                         if (fallbackUrl != null) {
@@ -56,32 +57,22 @@
                     }
                     intent.setFlags(268435456);
                     chatNotificationChannelFragment.startActivity(intent);
+                } else if (fallbackUrl != null && UrlUtils.isValidUrl(fallbackUrl)) {
+                    // The primary URL is unusable, so the fallback has to be valid itself
+                    Uri fallbackUri = Uri.parse(fallbackUrl);
+                    SbuiLogger.logDebugFormat("++ fallback uri = %s", fallbackUri);
+                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
+                    fallbackIntent.setFlags(268435456);
+                    chatNotificationChannelFragment.startActivity(fallbackIntent);
                 }
             } catch (Exception e) {
                 SbuiLogger.logWarningTrace(e);
             }
         } else if (kind.equals("web")) {
             SbuiLogger.logDebugFormat(">> ChatNotificationChannelFragment::handleWebAction() action=%s", notificationAction);
-            Intent parseIntent = IntentHelper.parseIntent(url);
-            if (parseIntent != null) {
-                // Adding the browsable category and removing component, selector and URI-grant
-                // flags makes the parsed intent resolve only as a plain browsable link, not as a
-                // targeted component.
-                parseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                parseIntent.setComponent(null);
-                parseIntent.setSelector(null);
-                parseIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-            }
-            // Only ActivityNotFoundException is caught here. A null parse result starts nothing.
-            try {
-                if (parseIntent != null) {
-                    chatNotificationChannelFragment.startActivity(parseIntent);
-                }
-            } catch (ActivityNotFoundException e2) {
-                SbuiLogger.logErrorTrace(e2);
+            // The fallback URL gets its turn only when the primary one did not open.
+            if (!openWebLink(chatNotificationChannelFragment, url) && fallbackUrl != null) {
+                openWebLink(chatNotificationChannelFragment, fallbackUrl);
             }
         }
     }
@@ -113,4 +104,32 @@
         }
         return false;
     }
+
+    /*
+     * Tries to open one link of a "web" action. Returns false when the link cannot be parsed or no
+     * activity handles it, so that the caller can move on to another link.
+     */
+    private static boolean openWebLink(ChatNotificationChannelFragment chatNotificationChannelFragment, String link) {
+        Intent parseIntent = IntentHelper.parseIntent(link);
+        if (parseIntent == null) {
+            return false;
+        }
+        // Adding the browsable category and removing component, selector and URI-grant flags makes
+        // the parsed intent resolve only as a plain browsable link, not as a targeted component.
+        parseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        parseIntent.setComponent(null);
+        parseIntent.setSelector(null);
+        parseIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        // Only ActivityNotFoundException is caught here.
+        try {
+            chatNotificationChannelFragment.startActivity(parseIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SbuiLogger.logErrorTrace(e);
+            return false;
+        }
+    }
 }
